Order cells can only render templates from the "order" group. The group name is fixed inside the cell's constructor, and the factory that the registry uses can only carry a tag. A screen that publishes its cell templates under another group cannot reuse this cell. Instead it would need a near-copy of the class that differs only in that one string. Both the cell and its factory should accept a template group, and "order" should remain the default. Existing callers that pass only a tag must keep rendering exactly what they render today, and a missing or empty group should not break rendering.

Today the constructor of OrderCell stores the tag and builds its RenderItem with the literal "order" as the second argument: `new RenderItem((Activity)getContext(), "order", cellTag)`. Only the context and the tag reach that call from outside. The tag comes from the constructor argument, and in practice from OrderCellFactory, which remembers a single cellTag and hands it to createCell. The registry builds one factory per cell type with `new OrderCell.OrderCellFactory(cellType)`. Every cell in the program is therefore bound to the "order" group, and no caller can change that.

This is a real gap. The tag picks a template within a group, but the group itself decides which set of templates the tag is looked up in. A detail page, a list page, or any other screen that wants its own group of templates for the same tags has no way in. Everything else the cell does is independent of the group. buildComponentParams flattens the CellModel into the same JSON-string map whatever the group is, and makeViewInternal only asks the RenderItem for its view. The group is the one piece that is hard-wired without need.

I want the group to be an option with "order" as its default. I am keeping the two-argument constructor `OrderCell(Context, String cellTag)` exactly as it is from a caller's view and making it delegate to a new three-argument constructor. The delegated call passes a named default, DEFAULT_TEMPLATE_GROUP, with the value "order", so the string now lives in one place instead of inside the RenderItem call. The new constructor takes the group before the tag, so it reads in the same order as the RenderItem arguments. Its arity differs from the old constructor, so a call such as `new OrderCell(ctx, null)` still resolves to the two-argument form without ambiguity.

I considered a setter that rebuilds the RenderItem after construction. I rejected it. The RenderItem is created in the constructor, and makeViewInternal hands out its view. Swapping the group later would leave any view that was already made pointing at the old item, and bindCellData would push data into a different item from the one on screen. Making the group a constructor argument keeps the current lifecycle: one RenderItem per cell, decided once.

The factory needs the same choice, because cells are created through it and not directly. OrderCellFactory keeps its one-argument constructor, which now delegates with DEFAULT_TEMPLATE_GROUP. It gains a two-argument constructor taking the group and the tag, remembers the group in a new field, and passes both to the new cell constructor in createCell. The registry's single-argument call therefore compiles unchanged and still yields cells in the "order" group. The factory comment says it keeps the tag so that every cell renders the same template. It will now keep the group as well, so I am updating that sentence. The header comment also names "order" as the fixed group, and it has to say that "order" is now only the default.

For edge cases, a null or empty group must not reach the RenderItem. Before this change that could never happen, and I do not want the new option to introduce a failure mode of its own. A small static helper, resolveTemplateGroup, maps null or zero-length input to DEFAULT_TEMPLATE_GROUP and returns anything else unchanged. Both the cell constructor and the factory constructor call it. The factory resolves at construction so that the value it stores is already valid. The cell resolves again, so a direct `new OrderCell(ctx, null, tag)` is safe too. I am not trimming whitespace or validating names further. The renderer owns the meaning of a group name, and guessing at normalisation would silently change what gets looked up.

The cell also exposes the resolved group through getTemplateGroup. A caller that holds an OrderCell, for example a presenter that picks the first cell out of a list, can then tell which group it renders without reaching into the RenderItem. It returns the resolved value, never null.

What stays the same: the ClassCastException comment about non-Activity contexts still holds, because the cast remains on the RenderItem line. The only difference on that line is that `this.templateGroup` replaces the literal. bindDataInternal, bindCellData, buildComponentParams and makeViewInternal are untouched. Key building and the later-wins overwrite behaviour described in the buildComponentParams comment are not affected.

Some concrete cases. Under the present code, `new OrderCell(activity, "price")` constructs `RenderItem(activity, "order", "price")`. Under the new code the same call delegates and constructs `RenderItem(activity, "order", "price")` again, and getTemplateGroup returns "order". `new OrderCell.OrderCellFactory("refund", "price").createCell(activity)` builds `RenderItem(activity, "refund", "price")`, which is impossible today. `new OrderCell.OrderCellFactory("", "price")` resolves the empty group and produces the same cell as `new OrderCell.OrderCellFactory("price")`, namely `RenderItem(activity, "order", "price")`.

A test should pin down four things. First, the one-argument factory and two-argument cell constructor still yield the "order" group. Second, an explicit group reaches the cell and is reported by getTemplateGroup. Third, null and empty groups both resolve to DEFAULT_TEMPLATE_GROUP, in the factory and in the direct constructor. Fourth, createCell preserves both the tag and the group across repeated calls. resolveTemplateGroup is package-visible and static, so its mapping can be tested without an Activity. Tests of the constructors still need an Activity context because of the existing cast.

@@ -1,6 +1,8 @@
 /*
- * Renders one order cell through a RenderItem tied to the "order" template group and the cell's
- * tag. OrderCellFactory builds cells per tag for the registry. The holder framework then calls
+ * Renders one order cell through a RenderItem tied to a template group and the cell's tag. The
+ * group is "order" unless another one is given, so a cell can render templates published under a
+ * different group with the same tag. OrderCellFactory builds cells per tag (and optionally per
+ * group) for the registry. The holder framework then calls
  * makeViewInternal for the view and bindDataInternal to push a CellModel. Binding flattens the
  * model's components into a map of JSON strings that the RenderItem consumes.
  */
@@ -21,7 +23,13 @@
 
 public class OrderCell extends BaseViewHolder {
     private CellModel cellData;
+    /**
+     * Template group used when none is given, or when the given one is null or empty.
+     */
+    public static final String DEFAULT_TEMPLATE_GROUP = "order";
+
     private String cellTag;
+    private String templateGroup;
     private RenderItem renderItem;
 
     @Override
@@ -30,11 +38,31 @@
     }
 
     public OrderCell(Context ctx, String cellTag) {
+        this(ctx, DEFAULT_TEMPLATE_GROUP, cellTag);
+    }
+
+    /**
+     * Creates a cell that renders the template tagged cellTag inside templateGroup. A null or empty
+     * group falls back to DEFAULT_TEMPLATE_GROUP.
+     */
+    public OrderCell(Context ctx, String templateGroup, String cellTag) {
         super(ctx);
         this.cellTag = cellTag;
+        this.templateGroup = resolveTemplateGroup(templateGroup);
         // The context is cast to Activity, so a cell created with a non-Activity context throws
         // ClassCastException here.
-        renderItem = new RenderItem((Activity)getContext(), "order", cellTag);
+        renderItem = new RenderItem((Activity)getContext(), this.templateGroup, cellTag);
+    }
+
+    public String getTemplateGroup() {
+        return templateGroup;
+    }
+
+    static String resolveTemplateGroup(String templateGroup) {
+        if (templateGroup == null || templateGroup.length() == 0) {
+            return DEFAULT_TEMPLATE_GROUP;
+        }
+        return templateGroup;
     }
 
     @Override
@@ -74,11 +102,17 @@
     }
 
     /**
-     * Keeps the tag so that every cell it creates renders the same template.
+     * Keeps the tag and template group so that every cell it creates renders the same template.
      */
     public static class OrderCellFactory implements HolderFactory {
         private String cellTag;
+        private String templateGroup;
         public OrderCellFactory(String cellTag) {
+            this(DEFAULT_TEMPLATE_GROUP, cellTag);
+        }
+
+        public OrderCellFactory(String templateGroup, String cellTag) {
+            this.templateGroup = resolveTemplateGroup(templateGroup);
             this.cellTag = cellTag;
         }
 
@@ -88,7 +122,7 @@
         }
 
         public OrderCell createCell(Context context) {
-            return new OrderCell(context, cellTag);
+            return new OrderCell(context, templateGroup, cellTag);
         }
     }
 }
